Confirming a custom server address accepts any text. A blank field becomes a bare http:// that is used and cached, an upper-case HTTPS:// gets a second scheme in front, and an impossible port goes straight through.

Confirm should refuse custom text that is not a usable http or https address: blank, containing spaces, using another scheme, missing a server name, or with a bad port. It should say what is wrong, keep the sheet open and leave the current server untouched. Surrounding spaces, scheme capitals and doubled schemes should be tidied up, and an http:// later in the address should survive. Ordinary addresses and the listed servers should work as they do now.

The custom branch of the confirm handler does its work in one expression. Text starting with https:// is taken as it is. Anything else gets http:// in front, after every http:// inside it has been removed if the text contains http at all. The result goes into APIManager.CUSTOM_API_URL, and nothing on the way asks whether it is an address. The code after it saves NetConstant.baseUrl and notifies the callback.

The plainest failure is an empty field. The text does not start with https:// and does not contain http, so the expression yields http:// with nothing behind it. A field holding only http:// ends the same way, because the replacement strips it to nothing and the prefix goes back on. Since the handler caches the result, a slip of the thumb can outlast the sheet.

The second weakness is that the scheme tests are literal. With HTTPS:// followed by a host name, as a keyboard that capitalises might produce, startsWith says no, contains("http") says no as well, and the result is http://HTTPS:// plus the name. A single leading space before https:// defeats startsWith too, and the user ends up with http://, a space and the whole original address.

The third is that replaceAll works on the entire text. An http:// address that carries another http:// in its query loses the inner one silently, so the stored value differs from what was typed. Only schemes at the front are redundant; one further along is part of the address.

I split the job in two: completing the text, and judging the completed address. completeAddress trims, then peels http:// and https:// from the front without regard to case, remembering the last one it removed, and returns that scheme in lower case plus the remainder. With no scheme typed it falls back to http://, which is today's default for bare names.

Letting the last scheme win is deliberate. The likely way to get two is pasting a full address behind an http:// that is already in the field, and then the pasted one carries the intent. For http://http:// plus a name, both the present code and the new code give a single http:// plus the name. For http://https:// plus a name, the present code keeps both, while the new code gives https:// plus the name.

For the judgement, findAddressProblem returns a message, or null when the address can be used. It starts with the cases that java.net.URL would let through or describe badly: no remainder, whitespace anywhere, and a foreign scheme. The last one needs its own check, because ftp:// behind the added http:// parses happily as a server called ftp with an empty port. The pattern is anchored at the start of the remainder, so a scheme inside a query does not trigger it.

After that I let java.net.URL do the parsing. java.net.URI is stricter about host names and gives no host for one with an underscore, which could turn away a development machine that is accepted today. Constructing a URL only parses; it opens no connection, so it is safe in a click handler. It throws MalformedURLException for a port that is not a number, and it exposes the host and port for the remaining checks.

URL does not cap the port, so a host name followed by :99999 still parses. Today that text is simply prefixed and stored; under the new code getPort returns 99999, which is above 65535, and confirm is refused. Port 0 is refused as well. A missing port reports -1 and passes. A bare trailing colon also reports -1, so I look at the end of the authority, which catches the typo http:/ with one slash too: after completion its authority is http: and the port message appears.

The handler has to check before it writes. The problem is worked out from a local variable, and on a refusal the method returns ahead of the assignment to CUSTOM_API_URL, the save and the callback. That one early return keeps the server in use, the cached value and the open sheet as they were, with no need to roll anything back. I prefer it to falling back on the last tapped row, which would apply a server the user did not ask for.

The message is a toast. An inline error beside the field would be nicer, but the field belongs to the adapter, and reaching into it would widen the change to another class. Repeated taps on confirm would queue toasts, so I keep the latest one and cancel it before showing the next. An accepted confirm cancels it too, since a complaint lingering after the address has been fixed would mislead.

Callers see no new contract. MineFragment creates the dialog and sets a callback taking the service, and it keeps compiling and receiving a string. What differs is that a refused address produces no call at all, and that a tidied address arrives in its tidied form. The branch for listed servers keeps its logic, because those addresses are not typed. Two comments need care: the class description should mention the refusal, and the remark that the cache matches after a confirm is only true for an accepted one.

I do not drop trailing slashes or otherwise tidy the path. An ordinary https:// address with a slash at the end comes out of both the present and the new code with that slash, and whether request paths depend on it would have to be checked before touching it. Whitespace inside the address is refused rather than removed, since guessing which characters were meant could produce a different server.

Tests should pin the completion first: bare name, lower-case and upper-case schemes, surrounding spaces, doubled schemes, and an inner http:// that survives. Next come the refusals: empty text, http:// alone, an inner space, ftp://, a colon with no port, and ports 0, 65536 and letters, with 1 and 65535 accepted. At the level of the sheet, a refusal should leave NetConstant.baseUrl and CUSTOM_API_URL unchanged and the callback silent, and a corrected address confirmed afterwards should reach the callback once.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list and the confirm button, and onActivityCreated then fills the list
  * and hooks up row clicks. Tapping a row only moves the adapter's selectUrl. Confirm writes either
  * the normalized custom text or the selected URL into NetConstant.baseUrl, caches it through
- * APIManager, passes the URL to the callback and closes the sheet.
+ * APIManager, passes the URL to the callback and closes the sheet. Custom text that is not a usable
+ * http or https address is refused instead: a toast names the problem, nothing is written and the
+ * sheet stays open.
  */
 package com.melveren.cloudpiano.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +26,24 @@
 import com.melveren.cloudpiano.net.NetConstant;
 import com.almevel.framework.utils.SharedPreferencesUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeServiceDialog extends BottomSheetDialogFragment {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final int MAX_PORT = 65535;
 
     private List<ServiceBean> mServiceBeans = new ArrayList<>();
     private ChangeServiceAdapter mServiceAdapter;
     private RecyclerView mRecyclerView;
     private TextView tvConfirm;
     private ChangeServiceDialogCallBack mDialogCallBack;
+    // The last refusal message, kept so that a newer one can replace it.
+    private Toast mProblemToast;
 
     public void setDialogCallBack(ChangeServiceDialogCallBack dialogCallBack) {
         mDialogCallBack = dialogCallBack;
@@ -95,8 +106,15 @@
             @Override
             public void onClick(View v) {
                 if (mServiceAdapter.isCustom) {
-                    String s = mServiceAdapter.getEditString();
-                    APIManager.CUSTOM_API_URL = s.startsWith("https://") ? s : "http://" + (s.contains("http") ? s.replaceAll("http://", "") : s);
+                    String address = completeAddress(mServiceAdapter.getEditString());
+                    String problem = findAddressProblem(address);
+                    if (problem != null) {
+                        // Nothing has been written yet, so the server in use is kept and the
+                        // sheet stays open for a correction.
+                        showAddressProblem(problem);
+                        return;
+                    }
+                    APIManager.CUSTOM_API_URL = address;
 
                     // selectUrl is updated so the callback below receives the custom URL rather
                     // than the last tapped row.
@@ -108,8 +126,11 @@
                         NetConstant.baseUrl = mServiceAdapter.selectUrl;
                     }
                 }
-                // Saved on both paths, so the cache always matches NetConstant.baseUrl after a
-                // confirm.
+                if (mProblemToast != null) {
+                    mProblemToast.cancel();
+                }
+                // Saved on both paths, so the cache always matches NetConstant.baseUrl after an
+                // accepted confirm.
                 APIManager.saveUrlTypeToCache(NetConstant.baseUrl);
                 if (mDialogCallBack != null) {
                     mDialogCallBack.startChangeService(mServiceAdapter.selectUrl);
@@ -122,6 +143,60 @@
         return view;
     }
 
+    // Trims the typed text and gives it exactly one lower-case scheme. Of several leading schemes
+    // the last one wins; text without any gets http://.
+    private static String completeAddress(String typed) {
+        String rest = typed.trim();
+        String scheme = HTTP_SCHEME;
+        while (true) {
+            if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+                scheme = HTTP_SCHEME;
+            } else if (rest.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+                scheme = HTTPS_SCHEME;
+            } else {
+                return scheme + rest;
+            }
+            rest = rest.substring(scheme.length());
+        }
+    }
+
+    // Returns a message for the user, or null when the completed address can be used.
+    private static String findAddressProblem(String address) {
+        String rest = address.substring(address.indexOf("://") + 3);
+        if (rest.isEmpty()) {
+            return "Enter a server address";
+        }
+        if (rest.replaceAll("\\s", "").length() != rest.length()) {
+            return "The address must not contain spaces";
+        }
+        // URL would read the name of a foreign scheme as the server name.
+        if (rest.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return "Only http and https addresses are supported";
+        }
+        try {
+            URL url = new URL(address);
+            if (url.getHost().isEmpty()) {
+                return "The address has no server name";
+            }
+            // getPort is -1 both without a port and after a bare colon, so the colon is checked too.
+            if (url.getPort() == 0 || url.getPort() > MAX_PORT || url.getAuthority().endsWith(":")) {
+                return "The port must be between 1 and " + MAX_PORT;
+            }
+        } catch (MalformedURLException e) {
+            return "The address or its port cannot be read";
+        }
+        return null;
+    }
+
+    private void showAddressProblem(String problem) {
+        // Repeated taps on confirm would otherwise queue one toast after another.
+        if (mProblemToast != null) {
+            mProblemToast.cancel();
+        }
+        mProblemToast = Toast.makeText(getContext(), problem, Toast.LENGTH_LONG);
+        mProblemToast.show();
+    }
+
     public interface ChangeServiceDialogCallBack {
         void startChangeService(String url);
     }
